Simplify how the special offer screen gets at the application object and how it handles the outcome of loading the offer. Today the same cast to S2SApplication is written out in five places, in two forms and with different spacing. The load wraps one try block in another only to record two exception types the same way, and the code that picks the error dialog nests a second if chain inside an else. This makes a short flow harder to read and easy to change inconsistently. Dialogs, image handling and the offer shown must stay exactly as they are.

The screen needs S2SApplication for three things: the REST service, the user session with its image path, and the image fetcher. Each use does its own lookup. doInBackground casts getApplicationContext(), while onPostExecute, onResume, onPause and loadBitmap cast getApplication(). That is five copies of one idea in two forms, and a reader has to stop and ask whether the difference in doInBackground is deliberate. Nothing in the lines around it suggests that it is.

The second awkwardness is in the load itself. doInBackground opens an outer try for IOException and, inside it, another try for S2SException. Both handlers do the same thing, resultData.setException(e). The nesting suggests that the inner failure gets some special recovery, but it does not: after either catch, control simply reaches the return of resultData. onPostExecute has a similar shape on the receiving side, where the else branch contains nothing but a further if chain on the exception type.

For the lookup I want one private method that returns getApplication() cast to S2SApplication, used in all five places. Going one step further and wrapping the image fetcher as well is tempting, since three of the five uses go straight to getImageFether(). But a method returning the fetcher would have to name its type, which none of these lines mention, and it would bring a new import for little gain. One accessor for the application covers every copy, including the REST service and the session.

Switching doInBackground from getApplicationContext() to getApplication() deserves a moment's thought. In an ordinary Android process both return the single Application instance, and the existing cast already relies on the context being an S2SApplication. The call runs on the background thread, but getApplication() only returns a reference that the activity was given when it was attached, so this is safe there. The task is an inner class of the activity, so it can call a private method of the enclosing class directly.

For the try blocks, one try with two catch clauses is enough. I put S2SException first and IOException second, which matches the present inner-then-outer order. A single multi-catch would be shorter still, but it does not compile if one type is a subclass of the other, and how S2SException relates to IOException would still have to be checked. Two ordered clauses are correct whether S2SException is unrelated to IOException or derives from it, so I accept the one repeated line. A runtime exception of another type escapes doInBackground before and after.

The dialog choice becomes a flat chain: no exception, then IOException, then S2SException. The order of the two instanceof tests has to stay, because if S2SException did derive from IOException, swapping them would change which dialog appears. The existing remark that any other type shows nothing is still true, so I keep it in adjusted wording after the chain.

Two inputs show that nothing moves. If getSpecialOffer() throws an IOException, today it passes the inner catch, is stored by the outer one, and onPostExecute enters the else branch and shows the connection error dialog. Afterwards the second catch clause stores it and the first else-if shows the same dialog. If it throws an S2SException, today the inner catch stores it, and showErrorDialog receives getErrorType().getCode(); afterwards the first catch stores it and showErrorDialog receives the same code. When the load succeeds, the stored value is the same Sponsor, and the image address is still the session prefix followed by getImageName().

Callers are not affected. LoginActivity only names the class in an intent, and ApiCompat only takes the activity as a parameter type; neither touches the parts I am rearranging, and the accessor is private. A test worth having would make the service throw each of the two exception types and check which dialog comes up, and then check that pausing still sets setExitTasksEarly(true) and flushes the cache, while resuming sets it back to false. Those checks should hold equally before and after the change.

@@ -69,13 +69,10 @@
             TaskResultData<Sponsor> resultData = new TaskResultData<Sponsor>();
 
             try {
-                S2SApplication application = (S2SApplication)getApplicationContext();
-                try {
-                    Sponsor specialOffer = application.getRestService().getSpecialOffer();
-                    resultData.setValue(specialOffer);
-                } catch (S2SException e) {
-                    resultData.setException(e);
-                }
+                Sponsor specialOffer = getS2SApplication().getRestService().getSpecialOffer();
+                resultData.setValue(specialOffer);
+            } catch (S2SException e) {
+                resultData.setException(e);
             } catch (IOException e) {
                 resultData.setException(e);
             }
@@ -88,10 +85,9 @@
             Exception exception = result.getException();
             if(exception == null) {
                 final Sponsor sponsor = result.getValue();
-                S2SApplication s2SApplication = (S2SApplication)getApplication();
                 // The session's image path prefix joined with the sponsor's image name gives the
                 // full image address passed to loadBitmap.
-                String imagesPathPrefix = s2SApplication.getUserSession().getPathes().getImages();
+                String imagesPathPrefix = getS2SApplication().getUserSession().getPathes().getImages();
                 String text = sponsor.getName()+"\n"+sponsor.getUrl().replace("http://", "");
                 TextView textSpecialOfferTextView = (TextView)findViewById(android.R.id.message);
                 textSpecialOfferTextView.setText(text);
@@ -118,13 +114,12 @@
                         finish();
                     }
                 });
-            } else {
-                // Exceptions that are neither IOException nor S2SException show nothing.
-                if(exception instanceof IOException) {
-                    UIUtils.showConnectionErrorDialog(SpecialOfferActivity.this);
-                } else if(exception instanceof S2SException){
-                    UIUtils.showErrorDialog(SpecialOfferActivity.this, ((S2SException) exception).getErrorType().getCode());                }
+            } else if(exception instanceof IOException) {
+                UIUtils.showConnectionErrorDialog(SpecialOfferActivity.this);
+            } else if(exception instanceof S2SException) {
+                UIUtils.showErrorDialog(SpecialOfferActivity.this, ((S2SException) exception).getErrorType().getCode());
             }
+            // An exception of any other type shows nothing.
 
         }
     }
@@ -151,14 +146,14 @@
     protected void onResume() {
         super.onResume();
         Utils.sponsorOnResumeUtil(this);
-        ((S2SApplication) getApplication()).getImageFether().setExitTasksEarly(false);
+        getS2SApplication().getImageFether().setExitTasksEarly(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Utils.sponsorOnPauseUtil(this);
-        S2SApplication s2SApplication = (S2SApplication) getApplication();
+        S2SApplication s2SApplication = getS2SApplication();
         // Image work stops early and the cache is flushed while the activity is not visible;
         // onResume turns the early exit off again.
         s2SApplication.getImageFether().setExitTasksEarly(true);
@@ -175,8 +170,16 @@
         }
     }
 
+    /**
+     * The application object, which holds the REST service, the user session and the shared
+     * image fetcher. Also called from the background thread of SpecialOfferTask.
+     */
+    private S2SApplication getS2SApplication() {
+        return (S2SApplication) getApplication();
+    }
+
     private void loadBitmap(String imageUrl, ImageView imageView) {
-        ((S2SApplication) getApplication()).getImageFether().loadImage(imageUrl, imageView);
+        getS2SApplication().getImageFether().loadImage(imageUrl, imageView);
     }
 
     private void updateConnectedFlags() {
